The music type dialog only undoes the user's clicks when the on-screen back button is pressed. If the user leaves the dialog with the system back key or by touching outside it, the clicked items keep their flipped selected flags in the profile, yet no result reaches the target fragment. Also, when the dialog is recreated (for example on rotation), the record of what was clicked starts empty, so a later cancel or apply works on nothing. Every way of leaving without applying should revert, and pending clicks should survive recreation.

Today the dialog builds `editedItems` in `prepareView` as a fresh empty list whenever the profile carries a music list. The adapter's click listener toggles membership, so the list holds exactly the items clicked an odd number of times. The back button calls `resetChanges`, which flips each listed item's selected flag once, then dismisses. The apply button dismisses and hands the list to the target fragment in the "test" extra. Those are the only three places where the list is used.

The gap is that the on-screen back button is not the only way out of a dialog. A `DialogFragment` can also be cancelled by the system back key or by a touch outside its window, and neither goes through `btnClicks`. In those cases nothing calls `resetChanges`. The adapter has already changed the items' selected flags on click, probably by toggling the same `TypeOfMusic` objects that live in the profile's list. So a cancelled dialog leaves the profile showing choices the user never applied, and the target fragment is never told about them. That is the worst mix: the data changed, but nobody downstream knows.

Take a list of three items, Rock, Jazz and Pop, with Jazz unselected. The user taps Jazz, so `editedItems` is [Jazz] and Jazz's flag is true. Under the present lines, a touch outside the dialog dismisses it and Jazz stays true in the caller's profile with no result sent. Under the new lines, `onCancel` runs `resetChanges`, which flips Jazz back to false and empties the list. The profile is then as it was before the dialog opened. Pressing the on-screen back button behaves exactly as before.

I route the cancel case through `DialogFragment.onCancel(DialogInterface)`. That hook is the single place the framework reports back-key and outside-touch cancellation, so I do not need to disable cancel-on-touch-outside or intercept keys. Calling `setCancelable(false)` would also close the hole, but it takes a normal gesture away from the user. Reverting on cancel keeps the gesture and makes it mean the same thing as the back button. `onCancel` is not called for a plain `dismiss()`, so the apply path does not trigger a revert. Its `dismiss()` followed by `onActivityResult` keeps its meaning. The on-screen back button also calls `dismiss()` directly, so it reverts once through its own call and never a second time through `onCancel`.

I still make `resetChanges` clear the list after flipping. Once a click has been reverted it is no longer pending, and the list should say so. A stale list that a later revert could flip again would silently re-apply the user's clicks. Clearing keeps the field true to its documented meaning: clicks made and not yet applied or reverted. I update the field's javadoc to say this.

The second half of the problem is recreation. On a configuration change the fragment runs `onCreateView` again, and `prepareView` assigns a new empty `ArrayList` to `editedItems`. Any item clicked before the rotation keeps its flipped flag, assuming `TypeOfMusic` probably parcels its selected state or the same objects are reused in memory. The list of what to undo, though, is gone. After a rotation, cancelling reverts nothing and applying sends an empty list to the target, even though the items on screen show the user's changes.

To keep the list across recreation I save it in `onSaveInstanceState`. I do not parcel the `TypeOfMusic` objects a second time. Those objects would be new instances after restore and would not be the ones the adapter shows, so flipping them would change nothing visible. I store each pending item's position in the shown list as an integer array list. On restore I rebuild `editedItems` from the items at those positions in the list the adapter is about to display. That ties the restored record to the same objects the adapter renders and the caller's profile holds.

To do this I keep a reference to the shown list in a `musicTypes` field. It is set in `prepareView` from `userProfile.getTypeOfMusic().getTypeOfMusic()`, and I pass that same list to the `MusicTypeAdapter` constructor, so both the adapter and the saved state index into one list. `prepareView` gains a `Bundle` parameter, and `onCreateView` forwards its `savedInstanceState`. `prepareView` is private, so no other class is affected.

Positions come from `indexOf`, which uses `TypeOfMusic`'s equals, the same test the click listener already uses for membership. If two items in the list compare equal, both the click toggling and the saved position refer to the first, which matches how membership already behaves. On restore I skip null entries, negative positions and positions at or beyond `musicTypes.size()`, because a profile restored from elsewhere could carry a shorter list. I skip an item already in the list so the restored record cannot hold duplicates.

For the rotation example, take the same three items with Jazz clicked. `onSaveInstanceState` writes [1] under the new state key. After recreation `prepareView` sets `musicTypes`, creates the empty list and, before building the adapter, reads [1] and adds the item at position 1, Jazz. `editedItems` is [Jazz] again. Cancelling now reverts Jazz, and applying sends [Jazz] in the "test" extra. Under the present lines both would have worked on an empty list.

When the profile has no music list, `editedItems` and `musicTypes` both stay null. `onSaveInstanceState` writes nothing in that case, and `resetChanges` already returns early on a null list, so `onCancel` is safe there too. When the dialog is first shown, `savedInstanceState` is null and the restore step returns at once, so the first-open behaviour is unchanged.

Nothing visible to callers changes in shape. `newInstance`, `TAG`, `PROFILE` and `btnClicks` keep their signatures, so the generated view binding and the profile fragment that creates and shows the dialog compile as before. The result intent still uses the "test" key and still carries an `ArrayList`. The new saved-state key is private and only lives in the fragment's own instance state, so no stored format or server contract depends on it. The header comment at the top of the file says `editedItems` is shared by three places, which stops being true, so I rewrite it to mention cancel handling and saved state.

A test should pin down four things. First, cancelling the dialog with the system back key after one click restores that item's original selected flag and sends no result. Second, tapping the on-screen back button still reverts exactly once. Third, applying after a click and then dismissing does not revert anything. Fourth, after recreating the fragment with a saved bundle holding one position, cancel reverts that item and apply reports it. A bundle with an out-of-range position should restore an empty list rather than throw.

@@ -2,13 +2,15 @@
  * Shows a user's music types in a list dialog, records which ones the user clicks, and then either
  * reverts those clicks or hands them to the target fragment. newInstance puts the profile into the
  * arguments. onCreateView binds the views, then prepareView reads the profile back and wires the
- * adapter, then applyTheme restyles the buttons. The list editedItems is shared by three places:
- * the adapter's click listener fills it, resetChanges uses it for the back button, and the result
- * intent carries it for the apply button.
+ * adapter, then applyTheme restyles the buttons. The list editedItems is shared by several places:
+ * the adapter's click listener fills it, resetChanges uses it for the back button and for any
+ * cancel of the dialog, the result intent carries it for the apply button, and the saved instance
+ * state keeps it by position so a recreated dialog still knows which clicks are pending.
  */
 package com.mirodor.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * Argument key under which newInstance stores the profile and prepareView reads it back.
      */
     public static final String PROFILE = "profile";
+    /**
+     * Saved-state key for the positions of the pending clicked items, so they survive the dialog
+     * being recreated.
+     */
+    private static final String STATE_EDITED_POSITIONS = "edited_positions";
 
     @BindView(R.id.music_recyclerView)
     RecyclerView mRecyclerView;
@@ -57,8 +64,13 @@
     private ws_newAsync ws_newAsync;
     private MusicTypeAdapter mAdapter;
     /**
-     * Holds the items clicked an odd number of times since the dialog opened. It stays null when
-     * the profile had no music list, and in that case no adapter is set either.
+     * The list shown by the adapter, kept so pending clicks can be saved and restored by position.
+     */
+    private List<TypeOfMusic> musicTypes;
+    /**
+     * Holds the items clicked an odd number of times since the dialog opened and not yet applied
+     * or reverted. It stays null when the profile had no music list, and in that case no adapter
+     * is set either. It is emptied once its clicks are reverted, so a second revert does nothing.
      */
     private List<TypeOfMusic> editedItems;
 
@@ -80,12 +92,12 @@
         // Binding must come before prepareView and applyTheme, which use mRecyclerView, btnApply
         // and btnBack.
         ButterKnife.bind(this,view);
-        prepareView();
+        prepareView(savedInstanceState);
         applyTheme();
         return view;
     }
 
-    private void prepareView() {
+    private void prepareView(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             userProfile = args.getParcelable(PROFILE);
@@ -97,8 +109,11 @@
         if (userProfile != null){
             if (userProfile.getTypeOfMusic() != null){
                 if (userProfile.getTypeOfMusic().getTypeOfMusic() != null){
+                    musicTypes = userProfile.getTypeOfMusic().getTypeOfMusic();
                     editedItems = new ArrayList<TypeOfMusic>();
-                    mAdapter = new MusicTypeAdapter(userProfile.getTypeOfMusic().getTypeOfMusic());
+                    // Brings back the clicks made before the dialog was recreated, if any.
+                    restoreEditedItems(savedInstanceState);
+                    mAdapter = new MusicTypeAdapter(musicTypes);
                     mAdapter.setMusicTypeClickListener(new MusicTypeAdapter.MusicTypeAdapterClickListener() {
                         @Override
                         public void itemClick(TypeOfMusic typeOfMusic, int position, View v) {
@@ -122,6 +137,24 @@
         }
     }
 
+    /**
+     * Rebuilds editedItems from the positions saved by onSaveInstanceState. The selected flags of
+     * the items are expected to carry these clicks already, so only the record of what to revert
+     * or report has to come back. Positions outside the current list are skipped.
+     */
+    private void restoreEditedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS);
+        if (positions == null) return;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= musicTypes.size()) continue;
+            TypeOfMusic item = musicTypes.get(position);
+            if (!editedItems.contains(item)) {
+                editedItems.add(item);
+            }
+        }
+    }
+
     public void applyTheme() {
         // Reads the stored channel id, with 1 as the default. Only the BAT channel changes the
         // apply button's background and text colour and the back button's arrow and text colour;
@@ -147,6 +180,30 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending clicks by position so a recreated dialog can still revert them on
+        // cancel and still report them on apply.
+        if (editedItems == null || musicTypes == null) return;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (TypeOfMusic item : editedItems) {
+            int position = musicTypes.indexOf(item);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, positions);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside the dialog cancel it without going through
+        // btnClicks, so the clicks are reverted here just as the back button reverts them.
+        resetChanges();
+    }
+
     // ================================
     // CLICK
     // ================================
@@ -184,5 +241,8 @@
             // becomes false.
             item.setSelected(!item.getSelected());
         }
+        // The reverted clicks are no longer pending; emptying the list keeps a later revert from
+        // flipping the same items back again.
+        editedItems.clear();
     }
 }
